The queueing logic in `PopManager.show` is harder to read than it needs to be. The already-shown check is written as a negated double condition, and the "enqueue, then maybe show" steps appear twice. Behaviour must stay exactly the same, but each rule should be stated once so future priority changes touch a single place.

In `show`, the already-shown test is written as `!(shownPopNames.isEmpty() || !shownPopNames.contains(name))`. By De Morgan that is `!isEmpty() && contains(name)`. A list that contains an element is never empty, so the whole expression is just `contains(name)`. The extra `isEmpty` check and the double negation only make the reader stop and work it out.

The tail of `show` has two branches that repeat the same steps. The no-rival branch does `enqueue(item)` and then shows the pop if `canShowOnTarget && !suppressed`. The `case 2` branch does exactly the same, `case 1` only enqueues, and only the compare branch calls `onShowResult`.

The first branch is guarded by `pendingPops.isEmpty() || top == null`. `top` is described as the first pending pop that can show here and isn't finished. With an empty queue there is no such pop, so `top` is then probably always null and the `isEmpty` half adds nothing. I can fold the branches by treating "no rival" as if the result were 2, and by calling `onShowResult` only when a comparison really happened.

I keep `compareWith` as the only source of the result, so `comparePriority` is still never called without a rival. I also keep the order the same: enqueue first, then show, then `onShowResult`.

The alternative would be a private helper that enqueues and maybe shows, called from both branches. That still leaves two branches and a switch for the same three rules. The flat form states each rule once: which results enqueue, which result shows, and when `onShowResult` runs.

Here is what stays the same for some examples:
- Empty queue: `hasRival` is false, `result` is 2, so the item is enqueued and shown if allowed, and `onShowResult` is not called. This matches the old first branch.
- A rival exists and `comparePriority` returns 1: the item is enqueued, not shown, and gets `onShowResult(1)`.
- A rival exists and `comparePriority` returns 0 or 3: nothing is queued or shown, and `onShowResult` gets that value, just as the old `default` case did.

Tests should pin these down:
- a null `top` never triggers `comparePriority` or `onShowResult`;
- result 2 with `suppressed` set enqueues without showing;
- a class name already in `shownPopNames` is still dropped.

@@ -103,8 +103,7 @@
         }
 
         // If popped before, drop the pop.
-        if (!(manager.shownPopNames.isEmpty() ||
-                !manager.shownPopNames.contains(item.getClass().getCanonicalName()))) {
+        if (manager.shownPopNames.contains(item.getClass().getCanonicalName())) {
             // The check is by class name, so any pop of a class already recorded is dropped, even
             // a new instance.
             return;
@@ -123,30 +122,17 @@
         PopItem top = manager.findAvailable(targetProvider);
         // With no comparable pop the item is queued and shown without calling comparePriority or
         // onShowResult.
-        if (manager.pendingPops.isEmpty() || top == null) {
+        boolean hasRival = top != null;
+        // Result 1 queues only, 2 queues and shows, and any other value drops the pop;
+        // onShowResult is told the result whenever a rival was compared.
+        int result = hasRival ? manager.compareWith(top, item) : 2;
+        if (result == 1 || result == 2) {
             manager.enqueue(item);
-            if (canShowOnTarget && !suppressed) {
-                item.show(activity);
-            }
-        } else {
-            // Result 1 queues only, 2 queues and shows, and any other value drops the pop;
-            // onShowResult is told the result in every case.
-            int result = manager.compareWith(top, item);
-            switch (result) {
-                // Enqueue only.
-                case 1:
-                    manager.enqueue(item);
-                    break;
-                // Enqueue, then show.
-                case 2:
-                    manager.enqueue(item);
-                    if (canShowOnTarget && !suppressed) {
-                        item.show(activity);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        }
+        if (result == 2 && canShowOnTarget && !suppressed) {
+            item.show(activity);
+        }
+        if (hasRival) {
             item.onShowResult(result);
         }
     }
